When a request fails because the token has expired, this activity tries to log in again silently with the stored password. That recovery is fragile. If several requests expire at the same moment, each one starts its own login. If the server refuses the stored credentials, nothing happens, so the user stays on a screen where every request keeps failing. A network error during the relogin is silently dropped. A result that arrives after the screen is gone is still applied. Repeated session-invalid failures also run the full logout and splash restart more than once.

What is wanted:
- At most one relogin runs at a time.
- A refused relogin ends the session the same way a 502 does.
- A network failure keeps the session and tells the user when errors are meant to be shown.
- Nothing is processed after the screen is destroyed.
- Subclasses get a way to resend their request once a fresh token arrives.

Today `onApiRequestFail` hides the loading indicator and then branches on the code. A 501 calls the private `login()`. That method reads the stored password and builds the JSON body with `account` and `password`. It subscribes to `baseApi.login` on a new thread and observes on the main thread. The success consumer stores the token only when `content.getCode() == 0`, and the error consumer is empty. A 502 calls `readyGoLogin()`, which does five things in order: disconnects the device, logs the user out, unbonds the headset, clears the local device data, and starts the splash screen with `NEW_TASK | CLEAR_TASK`.

The first weakness is that nothing remembers a relogin is already in flight. A screen commonly fires several requests when it opens. If the token has expired, each of them comes back with 501, and each call to `login()` sends another login request with the same credentials. Take two requests on one screen that both fail with 501. Under the present lines that produces two login calls and two token writes. Whichever answer arrives last wins.

The second weakness is the non-zero answer. Suppose the stored password has been changed elsewhere and the server answers the login with a code other than 0. The consumer skips the `if`, and nothing else happens. The old, expired token stays. The next request fails with 501 again and starts another doomed login. The user sees a screen that never loads and is never sent to the login page. A related case is code 0 with no data. There `accessInfo.getToken()` throws inside the consumer, RxJava routes the exception to the empty error consumer, and the outcome is again silence.

The third weakness is the empty error consumer. A relogin that fails for lack of a network gives the user no feedback, even when the original request asked for errors to be shown through `isShowError`. The 501 branch never looks at that flag.

The subscription is also never kept. If the activity is destroyed while the relogin is pending, the callback still runs later. `readyGoLogin` also has no protection against running twice. Two 502 answers on one screen disconnect the device twice, unbond the headset twice and start the splash screen twice.

My plan is to keep the request itself exactly as it is. The same body, the same `BaseApi.login` call and the same threading are used, because the server relies on that format. What changes is the state around the request.

A new `Disposable` field holds the pending relogin. `isReloginInProgress()` reports whether it is set and not disposed. `login(boolean isShowError)` now takes the flag from `onApiRequestFail` and returns at once if a relogin is pending or the logout has begun. With this, the two-request example gives one login call, and the second 501 simply waits for the result of the first. Both callbacks clear the field before doing anything else. Assigning the field after `subscribe` returns is safe. We are on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so they cannot run before the assignment.

On success the consumer now requires both code 0 and a non-empty token. Only then is the token stored and `onReloginSuccess()` called. That method is a protected hook that does nothing by default. Any other answer goes to `onReloginRejected()`. By default that calls `readyGoLogin()`, because the stored credentials no longer work and a 502-style teardown is the only way out. For the non-zero answer above, the new lines send the user to the splash screen with the `login` extra instead of leaving them stuck. The code-0-without-token case does the same, instead of the current silent failure.

The error consumer goes to `onReloginError(throwable, isShowError)`. By default it keeps the session and the old token. If `isShowError` is true, it shows the same `R.string.request_fail` toast the generic branch uses. I deliberately do not log out here. A dropped connection says nothing about whether the password is valid, and tearing down the device binding on a network blip would be far worse than one more failed request. The next 501 will simply try again.

I considered having the base class resend the failed request itself. It has no handle on that request, though. The presenter only reports a code and a flag, so a replay here would need every presenter to change. A hook that subclasses override after a fresh token is stored keeps the base class honest. The comment that said the failed request is not repeated stays true; it now points at the hook. I also considered forwarding success to the visible fragment, as the toolbar clicks are. The fragment base class would need a matching method, and that is outside this class, so I leave it to subclasses.

`readyGoLogin` gets a per-instance `isGoingLogin` flag. The first call sets it, cancels any pending relogin and runs the teardown unchanged. Later calls on the same instance return immediately. The order of the teardown stays as it is, because the comment above it depends on reading the MAC addresses before `unbindDevice` runs. The flag cannot wrongly block a later logout on a new screen. `CLEAR_TASK` finishes this activity, and a fresh activity starts with the flag false.

`onDestroy` now calls `cancelRelogin()` before `super.onDestroy()`. A relogin whose activity is gone is abandoned. The token stays expired, and the next screen to hit a 501 starts over, which is acceptable. Subclasses that override `onDestroy` probably call super, so they get this behaviour without doing anything.

The codes 501, 502 and the login success code 0 become named private constants. The branches now read as what they mean, and the values do not change. The file header comment is updated, because it no longer fully describes what 501 does.

A test should pin down several things:
- Two 501 failures in a row produce one call to `BaseApi.login`.
- A login answer with a non-zero code, or code 0 with no token, reaches `readyGoLogin`, and the splash intent is started once.
- A thrown error leaves the stored token untouched and shows the toast only when `isShowError` is true.
- A success stores the token and calls `onReloginSuccess` exactly once.
- Calling `readyGoLogin` twice starts one activity.
- Destroying the activity while the relogin is pending means neither callback runs.
- A 501 with no stored password still goes straight to `readyGoLogin`, as it does now.

@@ -4,8 +4,9 @@
  * or text. initUI resets both buttons and then pushes the toolbar below the status bar; subclasses
  * customise it afterwards with the setters. Toolbar clicks arrive through onClickToolbar, whose
  * left and right handlers by default pass them on to the visible fragment. API results also end
- * here: failure code 501 attempts a silent re-login with the stored password, and 502 tears down
- * the session and restarts at the splash screen.
+ * here: failure code 501 attempts a silent re-login with the stored password, one request at a
+ * time, and a re-login the server refuses tears the session down like 502, which restarts at the
+ * splash screen. A pending re-login is abandoned when the activity is destroyed.
  */
 package com.braviza.haifit.ui.base.view;
 
@@ -46,6 +47,7 @@
 import com.braviza.haifit.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -84,6 +86,19 @@
 
     // 盛放Fragment的Id
     private int fragmentId;
+
+    // 平台Token过期，可用本地密码重新登录
+    private static final int CODE_TOKEN_EXPIRED = 501;
+    // 平台Token失效，必须退出重新登录
+    private static final int CODE_TOKEN_INVALID = 502;
+    // 登录接口成功的返回码
+    private static final int CODE_LOGIN_SUCCESS = 0;
+
+    // 正在进行的静默登录请求，没有则为null，只在主线程读写
+    private Disposable reloginDisposable;
+    // 是否已经开始退出并跳转到登录界面，只在主线程读写
+    private boolean isGoingLogin = false;
+
     public int getFragmentId() {
         return fragmentId;
     }
@@ -310,9 +325,9 @@
         // paths.
         dismissLoading();
 
-        if(code == 501){ // Token过期，尝试用本地密码登录重新获取平台Token
-            login();
-        }else if(code == 502){
+        if(code == CODE_TOKEN_EXPIRED){ // Token过期，尝试用本地密码登录重新获取平台Token
+            login(isShowError);
+        }else if(code == CODE_TOKEN_INVALID){
             readyGoLogin();
         }else if(isShowError){
             String error = Utils.getErrorValue(this,code);
@@ -324,9 +339,15 @@
 
     /**
      * Sends the stored account and password as a JSON body; without a stored password there is
-     * nothing to retry with, so it falls back to a full logout.
-     */
-    private void login(){
+     * nothing to retry with, so it falls back to a full logout. Only one relogin runs at a time:
+     * a 501 that arrives while one is pending waits for its result instead of sending another
+     * request, and nothing is started once the logout has begun. isShowError is the flag of the
+     * request that failed and decides whether a network failure of the relogin is shown.
+     */
+    private void login(boolean isShowError){
+        if (isGoingLogin || isReloginInProgress()) {
+            return;
+        }
         String password = UserManager.getInstance().getPassword();
         if (!TextUtils.isEmpty(password)) {
             Map<String, Object> bodyParams = new HashMap<>();
@@ -334,15 +355,23 @@
             bodyParams.put("password", password);
             String body = JsonUtils.mapToJson(bodyParams);
             BaseApi baseApi = HaiFitApplication.getAppInstance().getRetrofit().create(BaseApi.class);
-            // The request runs on a new thread and the result is handled on the main thread. Only
-            // success (code 0) stores the new token, a failed request keeps the old one, and the
-            // request that failed is not repeated here.
-            baseApi.login(RequestBody.create(MediaType.parse("application/json"), body)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(content -> {
-                if (content.getCode() == 0) {
-                    AccessInfo accessInfo = content.getData();
+            // The request runs on a new thread and the result is handled on the main thread, so the
+            // field is always assigned before either callback runs. Only success (code 0 with a
+            // token) stores the new token; the request that failed is not repeated here, subclasses
+            // resend it from onReloginSuccess.
+            reloginDisposable = baseApi.login(RequestBody.create(MediaType.parse("application/json"), body)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(content -> {
+                reloginDisposable = null;
+                AccessInfo accessInfo = content.getCode() == CODE_LOGIN_SUCCESS ? content.getData() : null;
+                if (accessInfo != null && !TextUtils.isEmpty(accessInfo.getToken())) {
                     UserManager.getInstance().setAccessToken(accessInfo.getToken());
+                    onReloginSuccess();
+                } else {
+                    // 本地密码已无法登录，只能退出重新登录
+                    onReloginRejected();
                 }
             }, throwable -> {
+                reloginDisposable = null;
+                onReloginError(throwable, isShowError);
             });
         }else{
             readyGoLogin();
@@ -350,10 +379,65 @@
     }
 
     /**
+     * Whether a silent relogin started by a 501 is still waiting for its answer.
+     */
+    public boolean isReloginInProgress() {
+        return reloginDisposable != null && !reloginDisposable.isDisposed();
+    }
+
+    /**
+     * Called on the main thread after a silent relogin has stored a new token. The request that
+     * failed with 501 is not repeated automatically; subclasses override this to send it again.
+     */
+    protected void onReloginSuccess() {
+    }
+
+    /**
+     * Called on the main thread when the server refuses the stored account and password, or
+     * answers without a token. The session cannot be recovered, so by default it is torn down the
+     * same way as a 502.
+     */
+    protected void onReloginRejected() {
+        readyGoLogin();
+    }
+
+    /**
+     * Called on the main thread when the relogin request itself fails, for example without a
+     * network. The stored password may still be valid, so the session and the old token are kept
+     * and the next 501 tries again. The generic failure message is shown only when the request
+     * that failed asked for errors to be shown.
+     */
+    protected void onReloginError(Throwable throwable, boolean isShowError) {
+        if (isShowError) {
+            HaiFitApplication.getAppInstance().getToastHelper().showShortToast(getString(R.string.request_fail));
+        }
+    }
+
+    /**
+     * Drops a pending relogin so that its result is never handled.
+     */
+    private void cancelRelogin() {
+        if (reloginDisposable != null) {
+            reloginDisposable.dispose();
+            reloginDisposable = null;
+        }
+    }
+
+    /**
      * The device and headset addresses are read before unbindDevice clears the local device data,
-     * so the disconnect and unbond calls still get them.
+     * so the disconnect and unbond calls still get them. Only the first call on an activity does
+     * anything; later calls, such as a second 502 on the same screen, return at once so the
+     * devices are not released twice and the splash screen is started once.
      */
     public void readyGoLogin(){
+        // 已经在退出流程中，避免重复断开设备和重复启动登录界面
+        if (isGoingLogin) {
+            return;
+        }
+        isGoingLogin = true;
+
+        // 正在进行的静默登录已经没有意义
+        cancelRelogin();
 
         // 断开远程设备的连接
         String deviceMac = DeviceManager.getInstance().getDeviceMac();
@@ -382,6 +466,8 @@
 
     @Override
     protected void onDestroy() {
+        // 界面销毁后不再处理静默登录的结果
+        cancelRelogin();
         super.onDestroy();
     }
 }
